TextStyles asks AppBuilderScreens for `subtitleContent`, but no such piece exists, so that reference cannot resolve. Provide it as a localized, theme-aware line explaining the app builder in one sentence. It may take over index 13, which now shows the scan button; all other indexes stay unchanged.

TextStyles reads `AppBuilderScreens.subtitleContent` next to the title, body and caption pieces, yet the shared instances run from index 0 to `scanButtonContent` at 12 and none carries that name. The reference therefore has nothing to bind to. The gap is content as well as a name: the class needs a short supporting line to go with the builder title.

I could point the name at an existing instance, but then the subtitle would repeat wording that belongs to another piece. A branch of its own fits better, since each instance fixes an index and `e` switches on it. I take 13 and leave 12 alone, because the scan button is handled by `default` and renumbering it would gain nothing. The text goes through `LocalizedStrings.localized`, and the colour is `secondaryText` from the dark or light set, so it reads as quieter than a heading. Style `.o` is my choice for a small supporting line; how it sits under the title still has to be checked on screen.

Today `new AppBuilderScreens(13)` falls to `default` and produces the scan button. Afterwards it produces "Describe your idea in one sentence and let AI build it." or the Chinese equivalent. Index 14 and negative numbers still reach `default`, as does 12. The comments that count the pieces and describe the accepted indexes have to follow, otherwise they would wrongly promise the scan button for 13. Any code that passes a raw 13 would notice the difference, though that is probably nobody, given that the shared instances stop at 12.

The new branch needs the usual skip test and the common return value. With flags 6, `6 & 0x3` is 2, so when `composer.B()` is true only `composer.R()` runs; with 7 the result is 3 and the text is always built. A test should pin both paths returning `y9.o_2.a`, the wording in each language, the colour in each theme, and 12 and 14 still giving the scan button.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirteen small pieces of UI content through one two-argument method, e, and picks the
+ * Supplies fourteen small pieces of UI content through one two-argument method, e, and picks the
  * piece by an integer index. Each shared static instance fixes an index, and e switches on it.
  * Every branch casts the first argument to y1.n_2 and the second to a Number of change flags. It
  * then either skips, or emits localized text or icons coloured from DarkColors or LightColors
@@ -44,13 +44,13 @@
      */
     public final int index;
     /**
-     * Any int is accepted. Values 0 to 11 each pick their own branch, while 12 and anything else,
-     * including negative numbers, fall to the default scan-button branch.
+     * Any int is accepted. Values 0 to 11 and 13 each pick their own branch, while 12 and anything
+     * else, including negative numbers, fall to the default scan-button branch.
      */
     public AppBuilderScreens(int index) { this.index = index; }
 
     /**
-     * Shared instances for indexes 0 through 12, one per branch; ComposeContentCache wraps several
+     * Shared instances for indexes 0 through 13, one per branch; ComposeContentCache wraps several
      * of them rather than building new ones.
      */
     public static final AppBuilderScreens deleteConfirmContent = new AppBuilderScreens(0);
@@ -66,6 +66,7 @@
     public static final AppBuilderScreens searchFieldContent = new AppBuilderScreens(10);
     public static final AppBuilderScreens toolIconContent = new AppBuilderScreens(11);
     public static final AppBuilderScreens scanButtonContent = new AppBuilderScreens(12);
+    public static final AppBuilderScreens subtitleContent = new AppBuilderScreens(13);
 
     @Override
     public final Object e(Object composerArg, Object changedFlags) {
@@ -471,6 +472,21 @@
                 }
                 return y9.o_2.a;
             }
+            case 13: { // 「一句话做玩法」副标题
+                y1.n_2 composer = (y1.n_2) composerArg;
+                if ((((Number) changedFlags).intValue() & 0x3) == 0x2 && composer.B()) {
+                    composer.R();
+                } else {
+                    String subtitle = LocalizedStrings.localized("用一句话描述你的想法，让 AI 帮你做出来。",
+                            "Describe your idea in one sentence and let AI build it.");
+                    u3.l0_2 subtitleStyle = ((x5_2) composer.k(
+                            y5_2.a)).o;
+                    w5_2.b(subtitle, null, ThemeChecks.isDark() ? DarkColors.secondaryText
+                            : LightColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, subtitleStyle, composer, 0, 0, 65530);
+                }
+                return y9.o_2.a;
+            }
             // Handles index 12 and every index not listed above. It opens one b0() group, which
             // the p(true) at its end closes.
             default: { // 扫一扫按钮：图标 + 文字
